The live-position, batch-position, own-car, mileage-history and nearby-driver requests each send only one to three parameters, yet each call sets up a parameter map with room for far more. The nearby request also goes through throwaway string building to turn its two coordinates into text. Map screens probably repeat these requests while they are open, so the waste recurs on low-memory phones. Please make preparing these requests allocate less. Endpoints, parameter names, values, their order and the callbacks must stay exactly as they are, and existing callers must not need any change.

Every method I am looking at does the same small job before it reaches the network: it creates a map, puts one to three strings in it and passes it to goloInterface with the callback. The network call surely costs far more time than this preparation, so I do not expect a visible speed-up per request. What I can reduce is the garbage made each time, which matters most for calls that are repeated while a map is on screen.

The main cause is the no-argument HashMap constructor. In the OpenJDK implementation that current Android uses, such a map allocates a table of 16 slots on its first put, with a resize threshold of 12. getHistory, getReal, getRealBatch and getMyCarPostion each store a single entry in it, so 15 slots stay empty. Anything that walks the map to build the request also has to step over those empty slots. A table of 4 slots has a threshold of 3 at the default load factor of 0.75, which is enough for one, two or three entries without any resize.

The second cause is local to getNearByUser. Writing longitude + "" typically goes through a temporary builder that formats the double and then copies the characters into the final string. Double.toString gives the same text without the extra builder. It happens twice per call, once for each coordinate. The comment in that method says the numbers are converted by concatenation, so it has to be reworded along with the code.

For the four single-key methods I want one private helper, singleParam, that builds the small map and stores the pair. That keeps the sizing decision in one place, and each method still shows its own key. This matters here because getReal sends "serial_no" where getHistory sends "sn", and the comment explaining that difference should stay beside the key. getNearByUser has three keys, so it creates its map directly with the same capacity constant. I also keep its variable typed as HashMap, because postServerJsonArray receives a HashMap today and I have no reason to disturb that.

Collections.singletonMap would be smaller still for the one-key calls, and it is the obvious alternative. I reject it because it is immutable: if goloInterface adds common parameters to the map it receives, every such request would throw. Keeping one map in a field and refilling it is also wrong, since results arrive later through callbacks and the request layer may still hold the map when the next call starts. A fresh, mutable HashMap per call keeps the present contract on both points.

The capacity deserves some care. Two slots would be enough for a single entry, but one additional key from the request layer would already force a resize. Four leaves room for two more keys in the one-key maps. If goloInterface does add many entries, the map grows as usual and stays correct, but the saving shrinks and can turn into a small loss. Whether it adds any still has to be checked. The size is meant only for requests of up to three keys, because a fourth entry exceeds the threshold of 3.

Iteration order is the subtle part, since a different table size can reorder a HashMap and that might reorder the request body. For one key there is nothing to reorder. For "lon", "lat" and "dis" I work it out from the OpenJDK hash: with 16 slots they land in 10, 14 and 15, so they come out as lon, lat, dis. With 4 slots, lon and lat share slot 2 in insertion order and dis takes slot 3, which gives the same sequence.

Take getNearByUser(113.9, 22.5, "50", callBack). Today it produces lon "113.9", lat "22.5" and dis "50" in a 16-slot table, with a temporary builder for each coordinate. Afterwards it produces the same three pairs in a 4-slot table with neither builder. For getRealBatch("1001", callBack), the map holds sns mapped to "1001" both before and after, with 4 slots instead of 16. NearByMapLogic calls both of these methods, and nothing it passes or receives changes.

A test should replace goloInterface with a recording fake and pin down the endpoint, the exact key and value pairs and the callback instance for each of the five methods. For the nearby request it should also check the order of the keys and the text for a negative, a whole-number and a very small coordinate, so that -0.5, 22.0 and 1.0E-5 keep their present form. One more check should confirm that two successive calls receive distinct maps and that each accepts another put. Table size itself is not something I would assert, because it is an internal detail of HashMap.

@@ -20,20 +20,25 @@
 
 public class TraveMapApi extends BaseLogic {
 
+    /**
+     * Initial capacity for requests with one to three parameters. At HashMap's default load factor
+     * of 0.75, four slots hold three entries without a resize, whereas the no-argument constructor
+     * sets up sixteen slots on the first put.
+     */
+    private static final int SMALL_PARAMS_CAPACITY = 4;
+
     public TraveMapApi(Context context) {
         super(context);
     }
 
     public void getHistory(String sn, BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sn", sn);
+        Map<String, String> map = singleParam("sn", sn);
         goloInterface.getServerJson(InterfaceConfig.GET_MILEAGE_RECORD_WGS, map, callBack);
     }
 
     public void getReal(String sn, BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
-        Map<String, String> map = new HashMap<String, String>();
         // This endpoint takes the serial under "serial_no", while getHistory sends "sn".
-        map.put("serial_no", sn);
+        Map<String, String> map = singleParam("serial_no", sn);
         goloInterface.getServerJson(InterfaceConfig.DATASTREAM_GETDSANDGPS, map, callBack);
     }
 
@@ -51,15 +56,13 @@
      * how NearByMapLogic reads it.
      */
     public void getRealBatch(String sns, BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sns", sns);
+        Map<String, String> map = singleParam("sns", sns);
         goloInterface.postServerJson(InterfaceConfig.GET_MONITOR_BATCH_GPS, map, callBack);
     }
 
 
     public void getMyCarPostion(String sn, BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("serial_no", sn);
+        Map<String, String> params = singleParam("serial_no", sn);
         goloInterface.getServerJson(InterfaceConfig.GET_MONITOR_NEW_RECORD_WGS, params, callBack);
     }
 
@@ -67,13 +70,24 @@
      * 获取附近的人
      */
     public void getNearByUser(double longitude, double latitude, String distance, BaseInterface.HttpResponseEntityCallBack<JSONArray> callBack) {
-        // Numbers are turned into text by string concatenation, so 113.9 is sent as "113.9". The
-        // distance is passed through as given, e.g. "50".
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("lon", longitude + "");
-        params.put("lat", latitude + "");
+        // Numbers are turned into text by Double.toString, so 113.9 is sent as "113.9", without
+        // the temporary builder that concatenation needs. The distance is passed through as
+        // given, e.g. "50".
+        HashMap<String, String> params = new HashMap<String, String>(SMALL_PARAMS_CAPACITY);
+        params.put("lon", Double.toString(longitude));
+        params.put("lat", Double.toString(latitude));
         params.put("dis", distance);
         goloInterface.postServerJsonArray(InterfaceConfig.REALTIME_GET_NEARBYCAR_DRIVER, params, callBack);
     }
 
+    /**
+     * Builds the parameter map for an endpoint that takes one key. The map is new on every call
+     * and stays mutable, so the request layer may keep it or add to it.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>(SMALL_PARAMS_CAPACITY);
+        params.put(key, value);
+        return params;
+    }
+
 }
